A rule reference cannot say whether the action it names exists. Asked whether it points at a typed action, it answers false both for an untyped action and for a name that matches nothing, so a dangling reference passes for a healthy one. With no name set at all, the same question fails with a NullPointerException. Given the known actions, callers should be able to get the referenced rule and tell four cases apart: no name, unknown action, untyped action, typed action. An unnamed reference should count as pointing at nothing and simply not be typed.

The class ties a rule to an action by name only, so the interesting question about any instance is what that name resolves to. Today the only place that does the lookup is isTypedAction. It fetches from the Hashtable with getActionName(), casts to Rule, and reports rule.isTyped() if something came back. If nothing came back, the local typed keeps its initial false and that is returned. The fact that the lookup missed is known for a moment and then thrown away.

That is the root of the trouble: one boolean carries three different situations. An untyped action, an action that is not in the table, and an empty name all come out as false. Code that wants to flag a dangling reference has to repeat the lookup and the cast itself. The class comment adds to the confusion, because it says a RuleRef refers to an already defined Rule, while nothing in the lookup guarantees that.

A second problem sits in the same line. Hashtable does not accept null keys, so actions.get(getActionName()) throws a NullPointerException when no name has been set. ActionList asks each of its references this question while working out whether it has typed actions, so one reference without a name is enough to stop that whole pass. An instance made with the plain constructor is in that state until someone gives it a name, so it is reachable with ordinary use of the class.

I want the reference to answer with a status instead of another boolean. There are four outcomes, and they exclude each other: unnamed, missing, untyped, typed. A pair of booleans such as "exists" and "typed" would permit a combination that means nothing and would still lump the unnamed case in with the missing one. I use int constants because the surrounding style, with raw Hashtable and new Boolean, points to an old language level, and an enum might not compile there.

The status alone is not quite enough, because a caller that learns the action exists will often want the Rule as well. So I add getReferencedRule, which returns the Rule or null, and let getReferenceStatus build on it. The lookup and the cast then live in one method. isTypedAction becomes a comparison of the status with STATUS_TYPED, which keeps its signature and its answers for every named reference, and means the two can never disagree.

Take a table in which "promo" maps to a typed rule and "news" to an untyped one. A reference named "promo" gives true from isTypedAction now and afterwards, and its status is STATUS_TYPED, which is 3. A reference named "news" gives false both times, with status 2. A reference named "old" also gives false both times, but its status is 1, STATUS_MISSING, and getReferencedRule returns null. That last pair is exactly the distinction that is lost at the moment.

Now take a reference whose name is null, against the same table. Under the present lines the call reaches get(null) and throws. Under the new ones the name is checked first, getReferenceStatus returns STATUS_UNNAMED, which is 0, and isTypedAction returns false. A name of "" behaves the same way. At present that one does reach the table, and would match an entry stored under an empty key. I treat such an entry as not addressable, since the class already regards "" as no name at all.

That rule about what counts as a name is currently spelled out three times. hasData tests for null and a length above zero, isValid tests for null and equality with "", and generateContentsToDOM tests its local copy of the name. They agree today, but the new status would be a fourth copy, and the unnamed case is only trustworthy if it matches isValid exactly. I therefore put the test in one private method, namesAnAction, and have all of them use it. The results for null, "" and any other string stay as they are, including a name made only of blanks, which still counts as a name.

The shared test reads the name through getActionName(), as generateContentsToDOM and isTypedAction do already, whereas hasData and isValid read the field directly. For this class that probably makes no difference, since I take the getter to return the field plainly. ActionRef extends this class and does override getDefaultTagName, so it is worth checking that it does not override the getter as well. The written form is unaffected: the name attribute is set under the same condition and with the same value as before.

I considered making isValid stricter, so that a dangling reference would be invalid. I decide against it. isValid takes no table, so it has nothing to resolve against, and BindingRuleViewFactory branches on it when it builds its view. Changing its meaning would alter what users see without anyone having asked. Validity stays a statement about the reference itself, and the status is a statement about the reference together with a given set of actions.

I also leave a null table alone. For a named reference it still fails in the lookup, which is right, because a missing table is a mistake by the caller and not a property of the reference. For an unnamed reference the table is no longer touched, so null passes there. That follows from checking the name first and does not seem worth an extra test in the code. One thing remains to be checked: if these model objects are ever stored through Java serialization without a fixed version id, new public members would change the computed one.

Tests should pin the four outcomes with one small table: typed, untyped, absent and unnamed, the last with both null and "". For each I would assert the status, the result of getReferencedRule and the result of isTypedAction together, so that any drift between them shows. A further case should confirm that hasData and isValid give false for null and "" and true for "news", and that generateContentsToDOM sets the name attribute only in the last of these.

@@ -8,12 +8,22 @@
 
 /**
  * <p>
- * RuleRefs are used as actions in rules. A RuleRef refers to an already defined Rule.
+ * RuleRefs are used as actions in rules. A RuleRef refers to a Rule by its name only, so the name can also match
+ * none of the known actions. Use getReferenceStatus to find out what a RuleRef points at.
  * </p>
  */
 public class RuleRef extends RuleArtifact
 {
    private final static String copyright = "Licensed Materials - Property of IBM\n" + "\n" + "5724-B88\n" + "\n" + "\u00a9 Copyright IBM Corp.  2001, 2002";
+   /** The reference has no action name, so it points at nothing */
+   public final static int STATUS_UNNAMED = 0;
+   /** The reference names an action that is not among the known actions */
+   public final static int STATUS_MISSING = 1;
+   /** The reference names a known action that is not typed */
+   public final static int STATUS_UNTYPED = 2;
+   /** The reference names a known action that is typed and needs data added at runtime */
+   public final static int STATUS_TYPED = 3;
+
    protected String actionName;
 
    /**
@@ -26,8 +36,8 @@
          Logger.traceEntry(this, "hasData");
       }
 
-      // Data means a non-empty action name; a null or "" name counts as none.
-      boolean hasData = actionName != null && actionName.length() > 0;
+      // The action name is the only data a reference holds.
+      boolean hasData = namesAnAction();
 
       if(Logger.isTraceEnabled(Logger.EXIT))
       {
@@ -46,9 +56,10 @@
          Logger.traceEntry(this, "generateContentsToDOM");
       }
 
-      String str = getActionName();
-      if(str != null && str.length() > 0)
-         element.setAttribute("name", str);
+      if(namesAnAction())
+      {
+         element.setAttribute("name", getActionName());
+      }
    }
 
    /**
@@ -67,17 +78,44 @@
 
    /**
     * Is this referencing a typed action that needs data added at runtime? Use hashtable of actions to check if the action named is a typed one.
-    * @return boolean Whether this references a typed action
+    * @return boolean Whether this references a typed action; false also if it has no action name or the action is unknown
     */
    public boolean isTypedAction(Hashtable actions)
    {
-      boolean typed = false;
-      Rule rule = (Rule) actions.get(getActionName());
-      if(rule != null)
+      return getReferenceStatus(actions) == STATUS_TYPED;
+   }
+
+   /**
+    * Get the Rule this references from the hashtable of known actions, which is keyed by action name.
+    * @return Rule The referenced Rule, or null if this has no action name or the action is unknown
+    */
+   public Rule getReferencedRule(Hashtable actions)
+   {
+      Rule rule = null;
+      if(namesAnAction())
       {
-         typed = rule.isTyped();
+         rule = (Rule) actions.get(getActionName());
       }
-      return typed;
+      return rule;
+   }
+
+   /**
+    * Find out what this points at, given the hashtable of known actions.
+    * @return int One of STATUS_UNNAMED, STATUS_MISSING, STATUS_UNTYPED and STATUS_TYPED
+    */
+   public int getReferenceStatus(Hashtable actions)
+   {
+      if(!namesAnAction())
+      {
+         return STATUS_UNNAMED;
+      }
+
+      Rule rule = getReferencedRule(actions);
+      if(rule == null)
+      {
+         return STATUS_MISSING;
+      }
+      return rule.isTyped() ? STATUS_TYPED : STATUS_UNTYPED;
    }
 
 public String getDefaultTagName() {
@@ -98,6 +136,15 @@
       this.actionName = actionName;
    }
 
+   /**
+    * Whether an action name is set. A null or "" name counts as none.
+    */
+   private boolean namesAnAction()
+   {
+      String name = getActionName();
+      return name != null && name.length() > 0;
+   }
+
    public boolean isValid()
    {
       if(Logger.isTraceEnabled(Logger.ENTRY))
@@ -105,7 +152,7 @@
          Logger.traceEntry(this, "isValid");
       }
 
-      boolean valid = actionName != null && !"".equals(actionName);
+      boolean valid = namesAnAction();
 
       if(Logger.isTraceEnabled(Logger.EXIT))
       {
